When Genetic Awakening reaches its 30-second cap it ends silently, and fall-damage immunity goes with it. A player in mid-air gets no notice and can take a full fall. The user should get one warning a few seconds before the phase runs out, so they can land in time.

The ability caps one activation at HOLD_TIME, which is 30 * 20 = 600 ticks. It cancels fall damage only while continuousComponent reports the phase as continuous. The tick event, duringContinuityEvent, re-checks the fruit restriction, refreshes air and effects, and nothing else. So the phase ends at its cap and fall immunity vanishes with no feedback at all. Only useEvent ever sends the player a chat message. For an ability whose main selling point is fall immunity, losing it without notice is the gap I want to close.

My plan is a single chat warning a fixed number of ticks before the cap. I put that number in a constant next to HOLD_TIME, 5 * 20 = 100 ticks, so the warning comes at elapsed tick 500 of a full run. I considered an instance boolean that is set on warning and reset in startContinuityEvent. A one-tick window on continuousComponent.getContinueTime() avoids that extra state: warn when the continue time is at least 500 and below 501. Continue time probably advances by one per tick, and the cooldown formula treats it as elapsed ticks (600 for a full run). So the window matches exactly one tick whether the value is an int or a float. The message goes through entity.func_145747_a with a StringTextComponent, the same way useEvent already does it. The events probably run server-side only, as the existing message presumes.

The check sits in an else branch of the fruit check. On the tick where eating a fruit stops the phase, no misleading "fading" message appears. The fruit check keeps its "no return" behaviour, so the air and effect refreshes below it still run that tick. Cooldown, modifiers and damage handling stay untouched.

Under the present lines a full 600-tick run gives no message at any tick. Under the new lines, continue time 500 sends "Genetic Awakening is fading! Fall protection ends in 5 seconds.", and 499 or 501 sends nothing. A run stopped early, say at 300 ticks, never reaches the window and sends nothing. A test should check that the message is sent exactly once per full activation, and not at all for early stops or fruit stops.

@@ -52,6 +52,11 @@
 	 */
 	private static final int HOLD_TIME = 30 * 20;
 	/**
+	 * Ticks before HOLD_TIME at which the user is warned that the phase, and with it the fall
+	 * protection, is about to run out. 5 * 20 = 100 ticks warns at tick 500 of a full run.
+	 */
+	private static final int FADE_WARNING_TIME = 5 * 20;
+	/**
 	 * Base cooldown of 200 ticks; endContinuityEvent adds the elapsed time on top of it.
 	 */
 	private static final int MIN_COOLDOWN = 10 * 20;
@@ -143,6 +148,16 @@
 		if (AbilityLimits.ateFruit(entity, this)) {
 			this.continuousComponent.stopContinuity(entity);
 		}
+		else {
+			// FADE_WARNING_TIME ticks before the HOLD_TIME cap the user is told the phase is fading.
+			// The window is one tick wide, so it fires once per full activation, and a phase stopped
+			// earlier never reaches it.
+			float continueTime = this.continuousComponent.getContinueTime();
+			float warnAt = HOLD_TIME - FADE_WARNING_TIME;
+			if (continueTime >= warnAt && continueTime < warnAt + 1) {
+				entity.func_145747_a(new StringTextComponent("Genetic Awakening is fading! Fall protection ends in " + (FADE_WARNING_TIME / 20) + " seconds."), entity.func_110124_au());
+			}
+		}
 		// While the entity is in the tagged fluid, its air is set to 300 each tick and a 250-tick
 		// effect at amplifier 0 is refreshed, with the ambient and particle flags both false.
 		if (entity.func_208600_a(FluidTags.field_206959_a)) {
